The triple text binding hands out its three text views and nothing more, so every screen that shows a title, subtitle and footer has to set each one separately and decide for itself what to do when one is blank. A blank one that nobody hides stays in the column as a gap. Please let callers supply all three texts together, have rows without text close up, and let a screen choose to reserve their space instead. Callers should also learn whether anything is showing. Code that uses the views directly must keep working.

The class is a plain holder at present. It exposes `subtitleText`, `footerText` and their sibling `titleText` as public final views, takes them in its constructor, and returns the `LinearLayout` from `getRoot`. Nothing in it knows that the three views form one unit of content. A caller who has a title and a footer but no subtitle has to write three `setText` calls and then think about visibility, and the class gives no hint that the second step is needed.

The need comes from how `TextView` and `LinearLayout` behave together. Setting a text to null or to an empty string does not change the view's visibility, so the view still takes part in measurement. With a height that wraps its content, which is probably what this layout uses, an empty view still claims about one line of height. The column then shows a hole between title and footer. Only `View.GONE` takes the row out of the layout pass.

Recycled rows make this sharper. If one caller hides the subtitle for an item without one, the next item that has a subtitle must make it visible again, or its text is set on a view nobody sees. Text and visibility have to be written as a pair every time. That pairing belongs next to the views, so I put it in one private helper, `setRow`, which writes the text and then always writes a visibility, never only the hiding half.

The public entry is `setTexts`, taking three nullable `CharSequence` values in the order the constructor already uses. `CharSequence` rather than `String` keeps styled text usable, since that is what `TextView` accepts. I considered one setter per row, but the gap is a property of the group, and three setters would leave callers with three calls again. Anyone who wants to change a single view still has the public fields, and I leave those and the constructor signature alone.

Take `setTexts("Sunset", null, "12 photos")` on rows that start out visible. Done by hand today with three `setText` calls, the title and footer show their texts, while the subtitle holds empty text and stays `VISIBLE`, so its space remains. With the new method the title and footer are `VISIBLE`, the subtitle is `GONE`, and the result is true. A following `setTexts("Sunset", "Beach", "12 photos")` brings the subtitle back as `VISIBLE` with "Beach", because the helper writes visibility for rows with text too.

Closing up is not right everywhere. In a grid, cells of unequal height look ragged, and there a blank row should keep its place. `View.INVISIBLE` does exactly that, so I add `setKeepEmptyRows`, with closing up as the default. I keep the choice on the binding rather than passing it with each call, because it depends on the screen and not on the item: a holder sets it once and then fills texts many times. The field stores the visibility constant itself, so `setRow` can use it without translating.

Keeping that choice as state raises the question of what happens when it changes after texts are already in place. Waiting for the next `setTexts` would be a quiet trap, so the setter adjusts the rows at once. It touches only a row whose text is empty and whose visibility equals the old empty-row visibility. A row with text that some caller has hidden on purpose is left as it is, and so is an empty row that is currently visible. In the example above, `setKeepEmptyRows(true)` moves the subtitle from `GONE` to `INVISIBLE` and changes nothing else.

If all three texts are blank, every row disappears, but the root may still take up padding or a background. I do not hide the root from inside the class: the caller placed it in a parent and may be managing its visibility for other reasons. Instead `setTexts` returns whether any row has text, so `setTexts(null, "", null)` gives false and the caller can act on it. The result is gathered with `|=` over separate calls, because a chained `||` would stop at the first row with text and leave the later ones unwritten.

Emptiness follows `TextUtils.isEmpty`, so null and zero length count as blank while a single space counts as text. I prefer that to trimming, since a space may be a deliberate placeholder and trimming would mean judging content. Null also has to go through `setText` instead of being skipped, otherwise a reused row would keep its old text while hidden, and it would reappear if someone made the view visible. Until `setTexts` is called, binding leaves the text and visibility from the layout alone, and I note that beside the place where the binding is built.

A test should pin the pairing of text and visibility: a missing middle text gives `GONE`, a later non-empty one gives `VISIBLE`, and with the option on the blank row is `INVISIBLE`. It should check that all three rows are written even when the title has text, that three blank inputs return false, and that switching the option re-hides already blank rows in the new way while a hidden row with text keeps its visibility.

@@ -2,10 +2,13 @@
  * Wraps the triple_text layout, a LinearLayout root with three required text views, in a view
  * binding. inflate creates the view tree, adds it to a parent only on request, and calls bind,
  * which finds the title, subtitle and footer text in that order and throws naming the first
- * missing one. getRoot returns the LinearLayout bind received.
+ * missing one. getRoot returns the LinearLayout bind received. setTexts fills the three rows in
+ * one call and hides those without text; setKeepEmptyRows chooses whether hidden rows close up or
+ * keep their space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     @NonNull
     public final TextView footerText;
 
+    // Visibility given to a row without text: GONE closes the gap, INVISIBLE keeps the space.
+    private int emptyRowVisibility = View.GONE;
+
     //region inflate
     @NonNull
     public static TripleTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,6 +54,31 @@
         }
 
         return bind(view);
+    }
+    //endregion
+
+    //region rows
+    // Fills all three rows. A row given null or empty text is hidden, a row given text is shown,
+    // whatever its visibility was before. Returns whether any row has text, so the caller can
+    // decide what to do with the root when there is nothing to show.
+    public boolean setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        // Separate statements, since || would skip the rows after the first one with text.
+        boolean anyText = setRow(titleText, title);
+        anyText |= setRow(subtitleText, subtitle);
+        anyText |= setRow(footerText, footer);
+        return anyText;
+    }
+
+    // When true, rows without text stay in the layout as blank space, which keeps neighbouring
+    // items the same height. The default is false. Rows that are already hidden for lack of text
+    // follow the new choice at once.
+    public void setKeepEmptyRows(boolean keepEmptyRows) {
+        int oldVisibility = emptyRowVisibility;
+        emptyRowVisibility = keepEmptyRows ? View.INVISIBLE : View.GONE;
+
+        updateEmptyRow(titleText, oldVisibility);
+        updateEmptyRow(subtitleText, oldVisibility);
+        updateEmptyRow(footerText, oldVisibility);
     }
     //endregion
 
@@ -73,7 +104,8 @@
                 TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
                 if(footerText != null) {
                     // The root view is cast to LinearLayout, so a different root type fails with
-                    // ClassCastException.
+                    // ClassCastException. The rows keep the text and visibility the layout gave
+                    // them until setTexts is called.
                     return new TripleTextBinding((LinearLayout)view, titleText, subtitleText, footerText);
                 }
             }
@@ -91,5 +123,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private boolean setRow(@NonNull TextView row, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Empty text is written too, so a reused row does not hold on to its old text.
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : emptyRowVisibility);
+        return hasText;
+    }
+
+    private void updateEmptyRow(@NonNull TextView row, int oldVisibility) {
+        // A row with text, or an empty one the caller has made visible, is left alone.
+        if(row.getVisibility() == oldVisibility && TextUtils.isEmpty(row.getText())) {
+            row.setVisibility(emptyRowVisibility);
+        }
+    }
     //endregion
 }
